The episode list can only redraw everything at once. When one track's download status changes, or playback moves to the next track, the only way to update the list is to hand it the playlist or cache control again. That rebinds every row, resets every title and breaks item animations, all for one status label or one highlighted row. The list should also let callers redraw just the rows holding a given track URL, or just the rows whose current-track highlight changed. Every existing way of refreshing must keep working as it does now.

Today the adapter has two ways to refresh. setPlaylist stores the new reference and calls notifyDataSetChanged. setCacheControl does the same after swapping the cache control. The class comment says callers must use one of these, or a notify method, after any change. The calling activity calls setPlaylist and setCacheControl with the service's objects, so every cache or playback event probably arrives here as a full data-set change. RecyclerView then treats every row as invalid. Each visible row is rebound through onBindViewHolder, which sets the title, asks the cache control for the status and recomputes the activated flag, even when only one label changed.

The cause is simple: the adapter has no finer way to say what changed. RecyclerView already supports that through notifyItemChanged with a payload and the three-argument onBindViewHolder. Payloads let a row be redrawn in part without a full rebind. Nothing in the class uses either of them, so every update costs a full rebind.

I want two targeted entry points. notifyStatusChanged(String url) redraws only the status text of rows whose track has that URL. The parameter is probably a String, since item.url is what gets passed to getStatus. notifyCurrentIndexChanged redraws only the activated state of the row that was current and the row that is current now. Both must be public because callers will call them by name. setPlaylist and setCacheControl still redraw every row, so the existing calls, including setCacheControl(null), behave as today.

To send partial binds I need payload markers. Two private static Object sentinels, PAYLOAD_STATUS and PAYLOAD_ACTIVATED, are enough, and I compare them by identity. An enum or string payloads would also work, but sentinels cannot collide with anything else and cost nothing. The three-argument onBindViewHolder goes through the list. An empty list means a full bind, which matches RecyclerView's own rule that a holder that cannot be reused in place gets no payloads. Each of my markers triggers its piece of the bind. Any other object falls back to a full bind, so nothing can be half-drawn.

That means the current body of onBindViewHolder has to be split. The status part moves into bindStatus(holder, item) with the same logic. The status stays blank with no cache control, when getStatus returns null and for NONE; otherwise it shows getLabel(context). The activated part moves into bindActivated(holder, position). The two-argument onBindViewHolder still sets the title and then calls both helpers, so a full bind looks exactly as it does now. The comment about the playlist being non-null moves with the isCurrentIndex call. It is still true on the payload path, because payload binds only reach rows that exist, and rows only exist for a non-null playlist.

For notifyCurrentIndexChanged I need to know which row was current before the change. The Playlist only answers isCurrentIndex(position), so I scan positions below getItemCount() and take the first match, or RecyclerView.NO_POSITION if none matches. I keep the last answer in an activatedPosition field. The constructor sets it and setPlaylist refreshes it. bindActivated also records it whenever it marks a row activated. That last part covers callers who mutate the playlist and then call plain notifyDataSetChanged, which never passes through my code. The row that shows as activated on screen was bound while it was current, so the field still points at it.

I could call notifyItemRangeChanged over the whole list with the activated payload instead of tracking a field. That avoids the full rebind but still touches every row. With the field, a move notifies exactly two rows. The scan itself is linear, which is fine for a playlist and needs no new Playlist API.

The edge cases in notifyCurrentIndexChanged are these. If the previous and new positions are equal, nothing is posted. If the previous position is NO_POSITION, for example on a fresh list with no current track, only the new row is notified. If the playlist shrank since the last scan, the stored position may now be past the end. I only notify it when it is below getItemCount(), because notifyItemChanged with an out-of-range index confuses RecyclerView. If no track is current any more, only the old row is notified, and it rebinds to not activated.

For notifyStatusChanged, a null playlist gives a count of zero, so the loop never dereferences it. The same holds for the scan. Tracks whose getItem returns null are skipped. URL matching goes through a small null-tolerant helper, because the minimum API level probably rules out java.util.Objects. A null url argument then matches only tracks whose url is null. If the same URL appears twice in a playlist, both rows get the status payload, which is right since they share one cache entry.

Here is an example with a playlist of three tracks, current index 0, where the download for track 2's URL finishes. Today the caller can only call setCacheControl(audioCacheService). That calls notifyDataSetChanged, all three rows go through onBindViewHolder, and each one sets its title, queries getStatus and recomputes setActivated. With the new code the caller calls notifyStatusChanged with that URL. The loop finds a match only at position 2 and posts notifyItemChanged(2, PAYLOAD_STATUS). That holder gets a payload bind, and only its statusView text changes. Rows 0 and 1 are not touched.

In a second example, playback moves from track 0 to track 1. activatedPosition is 0 from construction. notifyCurrentIndexChanged scans and finds 1, stores it, and posts the activated payload for rows 0 and 1. Row 0 rebinds with isCurrentIndex(0) false and row 1 with isCurrentIndex(1) true. Titles and statuses are not reset. A second call with nothing changed finds 1 again and posts nothing.

The class comment at the top lists the ways to redraw, so it has to mention the two new entry points. The payload overload needs java.util.List, which means a new import. The ViewHolder, the click and context-menu handling, getItem and getItemCount do not change.

A test should pin down several things. A full bind still sets the title, the blank status for NONE, null and no cache control, and the activated flag. notifyStatusChanged posts a change only for rows with a matching URL, and nothing at all for a null playlist. notifyCurrentIndexChanged posts two changes for a move, none when nothing moved, and skips a stale position beyond a shrunken list. A payload bind with an unknown object falls back to a full bind.

@@ -1,6 +1,9 @@
 /*
  * Binds rows to the Playlist it holds a reference to, so after any change callers must call
- * setPlaylist, setCacheControl or a notify method to redraw. Each row reads its track by position,
+ * setPlaylist, setCacheControl or a notify method to redraw. When only one track's cache status
+ * changed, notifyStatusChanged redraws just the status of the rows holding that URL; when only the
+ * current index moved, notifyCurrentIndexChanged redraws just the old and new current rows.
+ * Each row reads its track by position,
  * asks the cache control for that URL's status, and is marked activated when it is the playlist's
  * current index. Taps and long presses go to the two listeners with the row's adapter position.
  */
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The episode list: one row per track with its title and cache status; the playlist's current
  * track is shown activated. A tap opens the episode, a long press shows its context menu.
@@ -28,11 +33,18 @@
         void populateContextMenu(ContextMenu menu, int position);
     }
 
+    /** Partial-bind payload: only the cache status text of the row is redrawn. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Partial-bind payload: only the activated state of the row is redrawn. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
     private final Context context;
     private final PlaylistClickListener clickListener;
     private final PlaylistItemListener itemListener;
     private Playlist playlist;
     private AudioCacheControl cacheControl;
+    // The row last known to be the playlist's current index, or NO_POSITION.
+    private int activatedPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, PlaylistClickListener clickListener, PlaylistItemListener itemListener,
                            Playlist playlist, AudioCacheControl cacheControl) {
@@ -41,6 +53,7 @@
         this.itemListener = itemListener;
         this.playlist = playlist;
         this.cacheControl = cacheControl;
+        this.activatedPosition = findCurrentPosition();
     }
 
     /**
@@ -52,6 +65,7 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         // Rebinds every row, since any track, the current index or the size may differ.
         notifyDataSetChanged();
     }
@@ -61,6 +75,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the status of the rows whose track has the given URL, for example after the
+     * cache control reports a download finishing. Other rows keep their views untouched.
+     */
+    public void notifyStatusChanged(String url) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            if (item != null && sameUrl(url, item.url)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the activated state of the previously current row and the newly current row,
+     * after the playlist's current index has moved. Does nothing when it has not moved.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = activatedPosition;
+        int current = findCurrentPosition();
+        activatedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        // The playlist may have shrunk since the previous position was recorded.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVATED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ACTIVATED);
+        }
+    }
+
+    private int findCurrentPosition() {
+        // A null playlist gives a count of zero, so it is never dereferenced.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public int getItemCount() {
         // A null playlist shows an empty list.
@@ -77,6 +140,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.titleView.setText(item != null ? item.title : null);
+        bindStatus(holder, item);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not post, means a full rebind of the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, getItem(position));
+            } else if (payload == PAYLOAD_ACTIVATED) {
+                bindActivated(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, AudioItem item) {
         // The status stays blank without a cache control, for an uncached track (NONE), and when
         // getStatus answers null.
         String status = "";
@@ -87,8 +174,16 @@
             }
         }
         holder.statusView.setText(status);
+    }
+
+    private void bindActivated(ViewHolder holder, int position) {
         // playlist is non-null here, because a null playlist gives zero rows and so no bind.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        boolean activated = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(activated);
+        if (activated) {
+            // Keeps the record right when a caller rebinds through a plain notify method.
+            activatedPosition = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
